Accepting a task or claiming a coin reward can take the game down when the server sends back something that is not a JSON object, such as an HTML error page or the text "null". The player also gets no feedback at all when a reward request fails on the network. Both cases should end with the usual network error message, leaving the list as it is.

The accept and award handlers both call JSON.parseObject(content) on any non-empty reply and go straight to jsonObject.getIntValue("Result"). Nothing guards that step. When fastjson meets malformed text, such as a proxy error page or a truncated body, it throws, and the exception escapes onSuccess. What happens next depends on how CloudSDKHttpHandler dispatches the callback, but it is most likely an uncaught exception on the main thread. A body of "null" parses without error to a null object, so the next line fails with a NullPointerException. The list handler in the same class already protects its parse with try/catch, shows an error and returns. The two action handlers do not.

The award handler has a second gap. Its onFailure body is empty, so a failed reward request leaves the player with no sign that anything happened. The accept handler's onFailure shows R.string.net_error_work, and that is the natural message to use here too.

For the parse, I follow the list handler's own pattern. I catch Exception around the parse, print the stack trace, and treat the result as missing. A single null check then covers both the thrown case and the "null" body case. In that check I show R.string.net_error_work and return before any Result, callback or refresh logic runs. I prefer returning over showing the error view, because mStateLayout here reflects the list, and the list is still valid after a failed action. I also do not call initData in that path, since nothing changed on the server as far as the client knows. For the accept handler this means the task "11" changeScore callback cannot fire from an unreadable reply, which is what we want. A bad reply must not zero the game's coins. The comment before the accept handler's final toast says a toast is shown for every non-empty reply. That stays true, but it now has to say that unparseable replies get the network error toast early instead of the server message.

As an example, take content "<html>502</html>" on accept. Today parseObject throws and the handler never finishes. With the change, the player sees the network error toast and the list is untouched. With content "null" on award, today getIntValue hits a null object. With the change, the same toast appears and no changeScore callback is sent. A well-formed reply like {"Result":10000,"Message":"ok","ReceiveJB":50} behaves exactly as before: initData, the changeScore callback with score "0", and the toast "成功领取50金币". A network failure on award used to do nothing and now shows the network error toast.

Tests should feed both handlers a non-JSON body and the literal "null". They should check that the network error toast appears, that onCallback and a list reload do not happen, and that valid replies keep their current callbacks and messages.

@@ -167,7 +167,19 @@
         public void onSuccess(int statusCode, String content) {
 
             if (!TextUtils.isEmpty(content)) {
-                JSONObject jsonObject = JSON.parseObject(content);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(content);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    jsonObject = null;
+                }
+                // A reply that is not a JSON object, or is the text "null", is treated like a
+                // network failure: no callback, no refresh.
+                if (jsonObject == null) {
+                    ToastUtils.showShortToast(R.string.net_error_work);
+                    return;
+                }
                 int result = jsonObject.getIntValue("Result");
                 String message = jsonObject.getString("Message");
 
@@ -185,8 +197,9 @@
 
                     initData();// 刷新界面
                 }
-                // The toast is shown for every non-empty reply, after any callback and refresh
-                // above, whether or not the Result was 10000.
+                // The message toast is shown for every parsed reply, after any callback and
+                // refresh above, whether or not the Result was 10000. An unparseable reply has
+                // already shown the network error toast and returned.
                 ToastUtils.showShortToast(message);
 
             }
@@ -293,7 +306,18 @@
         public void onSuccess(int statusCode, String content) {
 
             if (!TextUtils.isEmpty(content)) {
-                JSONObject jsonObject = JSON.parseObject(content);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(content);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    jsonObject = null;
+                }
+                // An unreadable reply must not refresh the list or send changeScore to the game.
+                if (jsonObject == null) {
+                    ToastUtils.showShortToast(R.string.net_error_work);
+                    return;
+                }
                 int result = jsonObject.getIntValue("Result");
                 String message = jsonObject.getString("Message");
                 // getIntValue yields 0 when ReceiveJB is absent, so the toast can read 0; a value
@@ -320,6 +344,7 @@
 
         @Override
         public void onFailure(int statusCode, String content, Throwable error) {
+            ToastUtils.showShortToast(R.string.net_error_work);
         }
     });
 
